The WeChat manager can send a login authorization request, but it has no way to send a message. It only offers a slot for the message callback, so a caller has to fill that slot, fetch the raw SDK handle and build the request alone.

Let callers share a media message to a chat, to Moments or to favorites through the manager. They should learn at once whether WeChat accepted the request. A failed attempt must not disturb a callback that is already waiting. Callers should also be able to ask beforehand whether the installed WeChat supports Moments. Login behaviour stays as it is.

The manager already has half of a message feature. `mWXSendMessageCallback` is a public, settable slot, documented as the callback for sending messages, but the class header describes only one kind of request, the login authorization that `sendAuthRequest` sends. Anyone who wants to share something must therefore assign the slot, read `weiXinApi` for the raw handle, build a `SendMessageToWX.Req` and interpret the result of `sendReq` on their own. The scopes for login have named constants here, while the message scenes have none.

The awkward part of doing this by hand is the callback slot. Suppose callback A is waiting in `mWXSendMessageCallback`, and a second caller assigns B and then gets `false` from `sendReq`. The slot now holds B, although nothing was sent for B, and the answer meant for A would find the wrong callback. With the new `sendMessageRequest`, the same sequence ends with A back in the slot and `false` returned. If `sendReq` returns `true`, the slot holds B and the caller gets `true`.

I fill the slot before calling `sendReq` rather than after it. The answer arrives separately from the call, so a callback stored only after a successful return could in principle be too late. Remembering the previous value and restoring it on refusal covers the failure side. The two checks that come earlier, for installation and for Moments support, return before the slot is touched, so they need no restoring.

For failures I return a Boolean instead of calling the callback. `sendAuthRequest` reports code 103 through its own callback, so copying that is the obvious alternative. However, `WXSendMessageCallback` is declared elsewhere, and I do not want to invent a failure code that its implementers may not expect. A return value also gives a clean contract: `false` means that nothing went to WeChat and the callback will not be called for this attempt, while `true` means that WeChat took the request and the answer is still to come.

Registration follows the rule that login already has. `isInstalledWX` is false while `weixinApi` is null, so a call to `sendMessageRequest` before `refreshWxManager` returns `false`. I considered reading `weiXinApi` inside the new method, which would register on demand. I decided against it because `refreshWxManager` also sets the usage flag, and that flag probably decides which manager receives the response. Registering silently without the flag could send a message whose answer goes to the other manager, so the KDoc asks for `refreshWxManager` first.

Moments needs one extra check, because an old WeChat can be installed without supporting that scene. `isTimelineSupported` compares `wxAppSupportAPI` with the SDK constant `Build.TIMELINE_SUPPORTED_SDK_INT`, using greater than or equal. If the installed app reports one less than that constant, the property is false and a send with `MESSAGE_SCENE_TIMELINE` returns `false` before a request is built. If the app reports exactly that constant, the property is true and the send goes ahead. For `MESSAGE_SCENE_SESSION` the version is not consulted at all. The property is public so that a screen can hide its Moments button in advance, and it is false when WeChat is missing or no handle is registered.

The three scene constants take their values from `SendMessageToWX.Req`, so callers can pick a scene beside the existing `WEIXIN_SCOPE_*` names without importing the SDK class. The `scene` parameter stays an Int, and a value outside these three is handed to the SDK, which decides whether to accept it. Each request also gets a transaction string made from the current time, because the SDK uses that field to identify a request.

I keep the new members on this class and leave `WeXinManagerInterface` alone. `isInstalledWX` is an override from that interface, and the other manager, `WeiXinManager`, probably implements it as well, so a new abstract member there would force a change outside this job. Existing callers use `setGameWechatMangerUsing` and `removeWxAuthCallback`, and neither is affected. The setter of `mWXSendMessageCallback` also stays public, so code that assigns it directly keeps compiling.

The comments have to follow. The class header should say that both kinds of request go through the handle, and it should state the registration rule and the callback rule for messages. The comment on the slot should mention what happens to it on success and on failure. One thing remains to be checked outside this class: whether `WeiXinHandler` passes message responses to this manager's slot, since delivering the answer is probably its job.

Tests should use a fake `IWXAPI` supplied through a mocked `WXAPIFactory`. With A in the slot, a refused send of B must return `false` and leave A there, and an accepted send must return `true` and leave B. Without a registered handle, the result must be `false`, with the slot unchanged and no exception. The Moments boundary deserves two cases, one at the SDK constant and one just below it, plus a chat send at the lower version that still reaches `sendReq`.

@@ -1,16 +1,20 @@
 /*
- * Holds one process-wide WeChat SDK handle and sends the login authorization request through it.
+ * Holds one process-wide WeChat SDK handle and sends login authorization and messages through it.
  * getInstance builds the singleton from the application context. refreshWxManager, or a read of
  * weiXinApi, registers the app with WeChat and must run before sendAuthRequest, because
  * isInstalledWX reads the raw handle and reports false while it is unset. sendAuthRequest stores
  * the caller's callback and a fresh random state, then reports code 103 through that callback when
- * WeChat is missing or refuses the request. The callback slots stay filled until one of the clear
- * methods runs.
+ * WeChat is missing or refuses the request. sendMessageRequest needs the same registration; it
+ * returns false when nothing was sent and keeps its callback only when WeChat takes the request.
+ * The callback slots stay filled until one of the clear methods runs.
  */
 package com.tencent.jaltalor.wxapi
 
 import android.content.Context
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.tencent.jaltalor.component.utils.GLog
@@ -35,6 +39,13 @@
         const val WEIXIN_SCOPE_FRIEND = "snsapi_friend"
         /** 微信授权scope */
         const val WEIXIN_SCOPE_MESSAGE = "snsapi_message"
+
+        /** 微信消息场景:会话 */
+        const val MESSAGE_SCENE_SESSION = SendMessageToWX.Req.WXSceneSession
+        /** 微信消息场景:朋友圈 */
+        const val MESSAGE_SCENE_TIMELINE = SendMessageToWX.Req.WXSceneTimeline
+        /** 微信消息场景:收藏 */
+        const val MESSAGE_SCENE_FAVORITE = SendMessageToWX.Req.WXSceneFavorite
 
         @Volatile
         private var mGameWechatManger: GameWechatManger? = null
@@ -66,7 +77,7 @@
     var wxAuthCallback: WXAuthCallback? = null
         private set
 
-    /** 微信发消息回调 */
+    /** 微信发消息回调,sendMessageRequest发送成功后保留新回调,失败时恢复原值 */
     var mWXSendMessageCallback: WXSendMessageCallback? = null
 
     /**
@@ -127,6 +138,43 @@
     override val isInstalledWX: Boolean
         get() = weixinApi != null && weixinApi!!.isWXAppInstalled
 
+    /** False as well while isInstalledWX is false. */
+    val isTimelineSupported: Boolean
+        get() = isInstalledWX && weixinApi!!.wxAppSupportAPI >= Build.TIMELINE_SUPPORTED_SDK_INT
+
+    /**
+     * Sends message to one of the MESSAGE_SCENE_* targets and keeps sendCallback for the answer.
+     * Returns false when nothing was sent; sendCallback is then not called and the callback slot
+     * holds what it held before. Call refreshWxManager first, as for sendAuthRequest.
+     */
+    fun sendMessageRequest(
+        message: WXMediaMessage,
+        scene: Int,
+        sendCallback: WXSendMessageCallback
+    ): Boolean {
+        if (!isInstalledWX) {
+            GLog.e(TAG, "send message fail,may be not install wexin app")
+            return false
+        }
+        if (scene == MESSAGE_SCENE_TIMELINE && !isTimelineSupported) {
+            GLog.e(TAG, "send message fail,wexin app does not support timeline")
+            return false
+        }
+        val req = SendMessageToWX.Req()
+        req.transaction = "message" + System.currentTimeMillis()
+        req.message = message
+        req.scene = scene
+        // The slot is filled before sending so that the answer always finds the callback.
+        val previousCallback = mWXSendMessageCallback
+        mWXSendMessageCallback = sendCallback
+        if (!weixinApi!!.sendReq(req)) {
+            GLog.e(TAG, "send message fail,wexin refused the request")
+            mWXSendMessageCallback = previousCallback
+            return false
+        }
+        return true
+    }
+
     /**
      * Sets the usage flag and always creates a new handle, replacing any earlier one, then returns
      * the singleton.
